In the create/rename playlist dialog, the only way to confirm a name is to tap the accept button. The keyboard is forced open as soon as the dialog appears, but its Done or Enter key does not confirm the name. The user has to reach past the keyboard to the button. Pressing Done should confirm the name exactly as the accept button does, with the same trimming, the same empty-name toasts and the same dismissal. A hardware Enter key should do the same, and a single key press must never create or rename a playlist twice.

Today the dialog wires the accept button with an anonymous click listener. That listener reads `inputEt.getText()` and shows a toast if it is null. Otherwise it trims the text and shows a toast if the result is empty. Otherwise it hands the trimmed name to `acceptListener.onAccept` and calls `dismiss()`. The cancel button just dismisses. Right after the listeners are set up, the field takes focus and `showSoftInput` is called with `SHOW_FORCED`, and `onCreateDialog` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the dialog is built around typing on the keyboard.

Nothing is attached to the field's editor action, so the keyboard's action key is not connected to that flow. Depending on how the layout configures the field, pressing it probably does nothing or inserts a line break into the name. In both cases the user has to leave the keyboard and tap the accept button. Typing a name and pressing Done is the obvious gesture in a one-field dialog like this.

The cleanest way to give both triggers the same behaviour is to move the body of the accept click handler into a private method, `submitInput()`. The button listener then just calls it. That keeps one copy of the validation. Both toasts stay exactly where they are and use the same `StringFog.decrypt` arguments as before. The order stays the same: callback first, then `dismiss()`. I keep the nested-if shape the file already uses, so the method reads like the old listener body.

I considered a second option. The editor action listener could call `acceptTv.performClick()` and reuse the existing click listener untouched. That works, but it routes a keyboard event through a view click, which can fire click sounds and accessibility events for a button the user never touched. A plain method is more honest, so I prefer it. I also don't want to copy the validation into a second listener. The two checks would drift the moment someone changes one of them.

For the field itself, I call `inputEt.setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A playlist name is one line, and single-line mode is what makes Enter go through the editor action instead of inserting a newline. The Done option makes soft keyboards label the key accordingly. If the layout already declares these, setting them again in code is harmless. That still has to be checked against the layout, but it cannot break anything either way.

The editor action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. That is the path soft keyboards take. A hardware Enter key instead arrives with a `KeyEvent` and usually `IME_NULL` as the action id, and the platform delivers it for both the key-down and the key-up. If I submitted on both, one press would call `onAccept` twice, which for the create case would most likely create two playlists. So for an Enter event I submit only on `ACTION_DOWN`, but return true for both down and up. Consuming the key-up also stops the text view from then firing its configured Done action as a fallback, which would be a second submission by another route. Any other action returns false, so the default handling is untouched.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

Here is what happens with a couple of inputs. Suppose the user types "  Road Trip  " and presses Done. Today nothing reaches `onAccept`: the text sits in the field, or gains a newline, until the accept button is tapped. Under the new code, `submitInput()` trims the text to "Road Trip", passes it to `acceptListener.onAccept`, and dismisses the dialog, just as a tap on accept does today. Now suppose the user types only spaces and presses Done. The trimmed string is empty, so the same empty-name toast appears and the dialog stays open, matching the button's behaviour.

The edit case goes through the same path. One caller opens the dialog with the playlist's current name as the hint and `isEdit` true. The dialog then swaps the title and accept texts, but submission still goes through the same validation. Pressing Done on an empty field in rename mode shows the toast rather than silently keeping the hinted name. That matches what the accept button does today, and I deliberately don't change it. The field still starts empty and the hint is still only a hint.

Nothing a caller relies on moves. `newInstance`, the public `acceptListener` field, the `OnAcceptClick` interface, the public view fields and `onDismiss` all keep their shape. The two call sites that create a playlist and the one that renames keep compiling and receive the same trimmed string. The one observable difference for callers is that `onAccept` can now also fire from a keyboard action. Before, it fired only from a button tap. The `onDismiss` override still hides the soft keyboard using `inputEt`, and the new path ends in the same `dismiss()`, so the keyboard is still hidden when the dialog closes.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-blank text invokes the listener once with the trimmed value and dismisses the dialog. Firing it with blank text invokes nothing and keeps the dialog showing. A hardware Enter sent as a key-down followed by a key-up results in exactly one callback. Firing an unrelated action id returns false and does nothing. The accept button should keep its current behaviour, since it now shares the same method.

There is one edge I leave alone. A very fast double tap on the accept button could already reach `onAccept` twice before `dismiss()` takes effect. That is existing behaviour of the button, not something this feature introduces, so I don't add a general re-entry guard here. The Enter handling above only makes sure the new keyboard path does not add a duplicate of its own.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Space;
@@ -80,19 +82,27 @@
                             acceptView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (inputEt.getText() == null) {
-                                        Ts.showToast(StringFog.decrypt("", ""));
-                                    } else {
-                                        String playlistName = inputEt.getText().toString().trim();
-                                        if (playlistName.isEmpty()) {
-                                            Ts.showToast(StringFog.decrypt("", ""));
-                                        } else {
-                                            if (acceptListener != null) {
-                                                acceptListener.onAccept(playlistName);
-                                            }
-                                            dismiss();
+                                    submitInput();
+                                }
+                            });
+                            // let the keyboard's Done / Enter key confirm the name like the accept button
+                            inputEt.setSingleLine(true);
+                            inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        submitInput();
+                                        return true;
+                                    }
+                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        // hardware Enter arrives as down and up; submit once, consume both
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            submitInput();
                                         }
+                                        return true;
                                     }
+                                    return false;
                                 }
                             });
                             inputEt.requestFocus();
@@ -115,6 +125,22 @@
         throw new NullPointerException(StringFog.decrypt("", "").concat(resourceName));
     }
 
+    private void submitInput() {
+        if (inputEt.getText() == null) {
+            Ts.showToast(StringFog.decrypt("", ""));
+        } else {
+            String playlistName = inputEt.getText().toString().trim();
+            if (playlistName.isEmpty()) {
+                Ts.showToast(StringFog.decrypt("", ""));
+            } else {
+                if (acceptListener != null) {
+                    acceptListener.onAccept(playlistName);
+                }
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
